CombinedContext steps along its chain of nodes in three places: the key lookup, the node count and the containment check behind equality. Each has its own hand-written loop with its own way of deciding where the chain ends. The three must agree on that rule, yet nothing keeps them together, and the containment loop is hard to read. The node count also starts from a number that needs a comment to justify it. Please have the traversal described once, with lookup, counting and equality giving exactly the results they give today, in the same order and without recursion.

The same traversal appears three times here. containsAll, get and the size getter each keep a cursor, test whether the left side is another CombinedContext, and stop when it is not. Only what they do at each node differs: containsAll checks the element against this context, get asks it for a key, and size counts it. The stopping rule is the part that must stay identical, and today it is spelled as `as? CombinedContext` with an elvis return, as `!is CombinedContext`, and as a safe cast followed by `?.left`.

containsAll is the worst to read. A single assignment holds an if, a safe cast, an elvis whose right side returns from the function, and an else that returns as well. The size getter is short, but its cursor starts at left instead of at the current node, so its counter has to start at 2. None of this is wrong. The cost is that anyone changing the walk has to work out three loops and confirm that they still mean the same thing.

I want one private function, walkLeft, that visits each node's element from the current node leftward and returns the first left that is not a CombinedContext. Returning that innermost context matters because the callers treat it differently. get passes the key on to it, containsAll casts it to Element and checks it last, and size only needs to count it once. If walkLeft passed it to the visitor as well, the cast would have to move into the walk and would then apply to lookups too, which do not need it today.

walkLeft has to be inline. Both get and containsAll stop as soon as they have an answer, and an inline function lets the lambda return straight from the caller, so get still stops at the first match and containsAll at the first mismatch. It also means a lookup does not allocate a function object. Turning the chain into a list or a sequence would remove the duplication too, but it would allocate on every lookup. Building on fold does not fit either, because fold visits the oldest element first, and get must prefer the newest.

Take a chain built as CombinedContext(CombinedContext(a, b), c). The present size getter starts at 2 with its cursor on the inner node, steps once to a, reaches 3, then finds that a is not combined and returns 3. With walkLeft the counter starts at 1 for the innermost left, the walk visits c and then b, and the result is again 3. A single node gives 2 both ways: today the loop returns before any increment, and afterwards the walk visits one element on top of the starting 1.

For a lookup of a's key in the same chain, the present loop asks c, then b, gets null from both, and finally returns a.get(key). The new get asks c and b in that order inside the walk, and then asks the returned innermost context, which is a. For containsAll, suppose the chain passed in holds an element in b's position that this context lacks. Both forms accept c, reject the next element and return false without reaching a. The cast to Element still happens only after every node's element has matched, so a chain with an unusual innermost left fails at the same point as before.

Callers should notice nothing. Context2 creates these nodes through the two-argument constructor, including one nested inside another, and that constructor is not involved. The function is private, so the type gains nothing that other code could call. That also matters if instances are serialized, which is probably so, because Java's default serial version computation ignores private methods. The comment in size has to change with its starting value, and the header comment should say that the three operations share one walk.

Tests should pin results, not the helper. Useful cases are lookups that hit the newest, a middle and the innermost element of a three-element chain, and a lookup that misses entirely. For equality, I would compare two chains holding the same elements in a different order, two that differ only in the innermost element, and two of different lengths. A very long chain is also worth one lookup, to show that the walk remains a loop.

@@ -1,6 +1,7 @@
 /*
  * Stores a context as a chain of nodes, each holding one element and the context to its left.
- * Lookups walk from the newest element leftward, while fold visits the oldest element first.
+ * Lookups, the node count and equality share one walk from the newest element leftward, while
+ * fold visits the oldest element first.
  * Equality compares node counts and then checks that each element of one chain is found by key in
  * the other.
  */
@@ -20,12 +21,8 @@
      * innermost left is cast to a single element and checked last.
      */
     private fun containsAll(context: CombinedContext): Boolean {
-        var curr = context
-        while (true) {
-            curr = if (containsElement(
-                            curr.element)) curr.left as? CombinedContext
-                    ?: return containsElement(curr.left as Element) else return false
-        }
+        val innermost = context.walkLeft { if (!containsElement(it)) return false }
+        return containsElement(innermost as Element)
     }
 
     private fun containsElement(element: Element): Boolean = this[element.key] == element
@@ -45,16 +42,11 @@
      * not combined answers the lookup itself.
      */
     override fun <E: Element> get(key: Key<E>): E? {
-        var cur = this
-
-        while (true) {
-            val b1 = cur.element.get(key)
-            if (b1 != null) return b1
-
-            val next = cur.left
-            if (next !is CombinedContext) return next.get(key)
-            cur = next
+        val innermost = walkLeft {
+            val found = it.get(key)
+            if (found != null) return found
         }
+        return innermost.get(key)
     }
 
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
@@ -75,15 +67,26 @@
 
     private val size: Int
         get() {
-            // Starts at 2 for this element plus the innermost left. For a chain of two nodes, the
-            // loop steps once, so the count is 3.
-            var size = 2
-            var cur = left
-            while (true) {
-                cur = (cur as?  CombinedContext)?.left ?: return size
-                size++
-            }
+            // Starts at 1 for the innermost left, then adds one per node. For a chain of two
+            // nodes, the walk visits two elements, so the count is 3.
+            var size = 1
+            walkLeft { size++ }
+            return size
         }
+
+    /**
+     * Visits the element of each node from this one leftward, without recursion, and returns the
+     * first left that is not combined. That innermost context is not visited; callers handle it.
+     */
+    private inline fun walkLeft(visit: (Element) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            visit(cur.element)
+            val next = cur.left
+            if (next !is CombinedContext) return next
+            cur = next
+        }
+    }
 
     override fun toString(): String = "[" + fold("") { acc: String, element2: Element -> if (acc.length == 0) element2.toString() else """$acc, $element2""" } + "]"
 }
